The add-to-repository dialog can only check an automaton against a QPTL formula through its Test&Add button. When the automaton and formula are equivalent, that button stores the entry at once, and it closes the dialog even when the user declines to create the repository directory. A user who only wants to see whether a pair matches cannot do so without adding it. There should be a separate way to run the same check and see the same verdict and counterexample traces without storing anything or closing the dialog. Test&Add should behave as it does today.

Today the whole workflow of the dialog sits in one private method, addSelectedEntry, which the only checking button, testButton labelled "Test&Add", triggers through actionPerformed. That method picks the decoders from the shared chooser's current filter, decodes the file named in automatonText, parses the formula, calls BuchiACC.isEquivalent, builds a message and shows it. Then, if the result is the EQUIVALENCE marker, it goes straight on to the storing branch: it creates the user directory or asks about creating it, builds an Entry, puts it into repoEntriesRef and Repository, and disposes the dialog.

The checking and the storing are fused into one step. The equivalence check is the interesting part for someone who is drafting a formula. It reports which trace the automaton lacks and which wrong trace it accepts. Yet the only way to run it has a side effect whenever the answer is "equivalent". The success message even says "Equivalent! Add to the repository.", so the dialog has no notion of a check on its own. A user who types a formula to see whether it matches an automaton they are still working on ends up with a repository entry, and with the directory copy that Repository.addEntry probably makes, every time the guess is right.

What I want is a second button, labelled "Test", that runs exactly the same check and shows the verdict, and then stops. It does not touch the repository, does not create directories, and leaves the dialog open so the user can change the formula, the file or the description and try again, or then press Test&Add. Test&Add itself must keep its current messages and side effects. RepositorySelector only constructs the dialog with itself and its Repository and calls setVisible(true), so nothing outside the class depends on the internals I rearrange. The constructor signature stays as it is.

The natural split is along the line the method already draws. Everything up to and including the JOptionPane.showMessageDialog of the verdict is the check. Everything inside the trailing "if (isEqu == BuchiACC.EQUIVALENCE)" block is the storing. I turn the first half into a private method, testEntry, that takes a boolean saying whether the check is being run on the way to adding. It returns the parsed QPTL formula when the pair is equivalent and null in every other case: undecodable file, unparsable formula, or non-equivalent pair. addSelectedEntry then becomes a call to testEntry(true) followed by the existing storing block, now guarded by "formula != null" instead of the isEqu comparison. The new button calls testEntry(false) and ignores the result.

Returning the formula rather than the raw isEquivalent result is deliberate. The storing branch needs the formula for the Entry, through formula.toString() and formula.getTemporalOps(). The counterexample array is only needed for the message, and the message is already built inside the check. I considered keeping a field for the formula, the way omega is kept as a field. But a field would outlive the check and could be stale if the user edits the formula between Test and Test&Add. The return value ties the formula to the check that just validated it.

Wrapping the unchanged storing block in "if (formula != null) {" has a practical benefit. The block is already indented one level deeper than the method body, so it keeps its current indentation, its comments and its inner early return in the catch clause. That return stays valid because addSelectedEntry is still void. The comment saying that the end of the block is "Reached after any equivalent result, including when the user declines to create the directory" stays true, because the guard is true exactly for equivalent results.

The boolean parameter exists only for the wording. When adding, the success text stays "\nEquivalent! Add to the repository." character for character. When only testing, it is "\nEquivalent!", since promising an addition that will not happen would be wrong. The non-equivalent text and both counterexample lines are shared, so both buttons report the same traces.

The two early exits inside the check change from "return;" to "return null;". Their messages do not change. The GFF error still comes from OptionPaneFactory, and a null formula from QPTLUtil.parse still ends the check silently from this method's side. The comment above that exit still describes it correctly. Neither path disposes the dialog, for either button, which matches today's behaviour for Test&Add.

Here are two examples. Take a file that decodes to an automaton equivalent to the formula in formulaText, with the user directory already present. Today one press of Test&Add shows "\nEquivalent! Add to the repository.", adds an Entry whose description comes from getProperDescription, and disposes the dialog. With the new lines, Test&Add does exactly the same. Test instead shows "\nEquivalent!", adds nothing, creates nothing, and leaves the dialog on screen. Now take a pair where isEquivalent returns an array with slot 0 holding a trace and slot 1 null. Both buttons today and tomorrow show "\nNot Equivalent!" followed by the "doesn't contain the trace" line, and nothing else happens.

One piece of shared state deserves attention. The check reads Universe.CHOOSER.getFileFilter() to decide which decoders to try and then calls resetChoosableFileFilters. After a first check, the filter is probably back to accept-all, so a later check tries every registered decoder. That already happens today when a user presses Test&Add a second time after a failure. It also happens when the user presses Test and then Test&Add. Since accept-all tries all decoders in order and stops at the first one that parses, the file still decodes. At worst a different decoder may claim it first, which is the same exposure as the existing retry path. I leave that logic alone, because changing how decoders are picked is a separate concern.

The dialog layout needs a small adjustment. The button row is a GridLayout with one row and two columns holding Test&Add and Cancel. It becomes three columns, with Test first, then Test&Add, then Cancel. The outer wrapper still has seven rows, because the button row is still a single component. The new button registers the dialog itself as its listener, like testButton, so actionPerformed gains a branch comparing the source with the new button. I give it a tooltip that says it checks without adding, because the two labels are close and the difference matters. The file header comment also describes Test&Add as the only action, so I extend it with a sentence about the check-only button.

I did not choose a checkbox such as "add if equivalent" next to the single button. It would hide the mode in a control that is easy to leave in the wrong state, and it would change what a Test&Add press does depending on that state. A separate button keeps Test&Add's meaning fixed and makes the harmless action explicit.

A test should pin down these points. Pressing Test with an equivalent pair never calls repoEntriesRef.addEntry or Repository.addEntry, never shows the create-directory confirmation, and does not dispose the dialog. Pressing Test with a bad file or a non-equivalent pair behaves like Test&Add in the same situation. Pressing Test&Add with an equivalent pair still produces the original success text, stores one entry with the unique description, and closes the dialog. Finally, pressing Test and then Test&Add on the same equivalent inputs stores exactly one entry.

@@ -3,7 +3,8 @@
  * QPTL formula. A browse button fills the path field using the shared file chooser, whose selected
  * filter later decides which decoders are tried. Test&Add decodes the file, parses the formula,
  * checks Büchi equivalence and shows the verdict. Only an equivalent pair is stored, first in the
- * shared Repository list model and then in the on-disk index and directory.
+ * shared Repository list model and then in the on-disk index and directory. A separate Test button
+ * runs the same check and shows the same verdict without storing anything or closing the dialog.
  */
 package goal.repo;
 
@@ -56,6 +57,10 @@
 	 */
 	private Repository repoEntriesRef;
 	private JButton testButton = new JButton();
+	/**
+	 * Runs the equivalence check only; nothing is stored and the dialog stays open.
+	 */
+	private JButton checkButton = new JButton();
 	
 	public RepositoryInput(JDialog dialog, Repository repoEntries){
 		super(dialog);
@@ -124,7 +129,12 @@
 		descText  = new JTextField();
 		wrapper.add(descText);
 		   
-		JPanel butPanel = new JPanel( new GridLayout(1,2,10,10) );
+		JPanel butPanel = new JPanel( new GridLayout(1,3,10,10) );
+		checkButton.addActionListener(this);
+		checkButton.setText("Test");
+		checkButton.setToolTipText("Check the automaton against the formula without adding it");
+		butPanel.add(checkButton);
+		
 		testButton.addActionListener(this);
 		testButton.setText("Test&Add");
 		butPanel.add(testButton);
@@ -191,7 +201,13 @@
 	    fos.close();
 	}
 	
-	private void addSelectedEntry() {
+	/**
+	 * Decodes the automaton file, parses the formula, checks their equivalence and shows the
+	 * verdict. Returns the parsed formula when they are equivalent, and null when they are not or
+	 * when the check could not be carried out. When adding is false the success message makes no
+	 * mention of the repository, since nothing will be stored.
+	 */
+	private QPTL testEntry(boolean adding) {
 		
 		Decoder[] codecs = null;
 		FileFilter filter = Universe.CHOOSER.getFileFilter();
@@ -226,12 +242,12 @@
 		}
 		if (omega == null) {
 			OptionPaneFactory.showMessageDialog(self, "The target is not a valid file in GFF (Goal File Format)");
-			return;
+			return null;
 		}
 		// A null formula ends the check with no further message from this method.
 		QPTL formula = QPTLUtil.parse(self, formulaText.getText());
 		if (formula == null) {
-			return;
+			return null;
 		}
 		
 		
@@ -241,7 +257,7 @@
 		// either possibly null.
 		Object isEqu = BuchiACC.isEquivalent(omega, formula);
 		if (isEqu == BuchiACC.EQUIVALENCE) {
-			msg = "\nEquivalent! Add to the repository."; 
+			msg = adding ? "\nEquivalent! Add to the repository." : "\nEquivalent!";
 		} else {
 			msg = "\nNot Equivalent!";
 			Object[] counterexp = (Object[]) isEqu;
@@ -255,6 +271,18 @@
 		JOptionPane.showMessageDialog(self,msg);
 		
 		if (isEqu == BuchiACC.EQUIVALENCE) {
+			return formula;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the check and, when the pair is equivalent, stores it in the repository and closes the
+	 * dialog.
+	 */
+	private void addSelectedEntry() {
+		QPTL formula = testEntry(true);
+		if (formula != null) {
 			File f = new File(Repository.USER_REPO_PATH);
 			// 0 matches JOptionPane.YES_OPTION; an existing directory counts as yes, while a
 			// missing one needs the user's consent.
@@ -301,6 +329,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == testButton) {
 			addSelectedEntry();
+		} else if (e.getSource() == checkButton) {
+			testEntry(false);
 		}
 	}
 	/**
